The placement tests for QuickTips leave much of the rule open. The tests that pin a tip to a screen edge check only its position, never which arrow shows, and only for tips above the rect. No case covers a tip that just fits beside an edge, and every tip has the same content size, so wrong centring, lifting or room-above logic could pass unnoticed. We want placement covered on both sides of the rect, at and just inside both edges, and for other content sizes, with position and both arrows checked each time. Existing checks must stay.

The placement rule has three parts: centre the tip on the rect, pin it when centring would leave the screen, and put it above unless there is too little room. Each part depends on the size of the tip, and the arrow has to agree with the side that is chosen. The present tests touch all three, but with few combinations, so a mistake in how the parts interact can slip through.

The edge test shows the gap most clearly. It shows a tip on a rect at the left edge, compares the position with (0, 240), shows another at the right edge, compares it with (screen.x - 100, 240), and stops. Neither arrow is looked at. If pinning took a separate path that forgot to choose the arrow, or chose the up arrow for a tip sitting above its rect, both comparisons would still hold.

The test for too little room does check both arrows, but on a rect in the middle, with x at 110. Pinning and going below are therefore never combined there. Code that computes x correctly for a tip above and skips the correction for a tip below satisfies every line of that test and of the edge test.

The other gap is size. The builder function always sets the content with sized(100, 40), and with the two 10 px arrows that makes a tip 100 px wide and 60 px tall. Each expected number in these cases comes from that one pair. Placement that had 50, 60 or 100 written into it would look right, although real tips surely come in many sizes.

The fixed size also hides what too little room means. The comment in that test says there is less than 60 px above a rect whose top is at 20, so the tip goes below. The edge test uses rects with top 300, where it goes above. Those two tops would equally suit code that simply picked the roomier side of the rect, which is a different rule from the one the comment states.

I want one assertion that does the whole check for a rect: show the tip, let the looper idle, compare the window position, and require that exactly the expected arrow is visible. Position and arrow are two halves of one answer, and when each test spells them out by hand it is easy to leave one half out, which is what the edge test does. The rect goes into the failure messages, because a test will now hold several placements and a bare mismatch would not say which one failed.

The helper takes the expected position as a literal point and does not calculate it from the rect. Calculating it would be shorter, but it would copy the centring and pinning logic into the test, and a shared misreading would then agree with itself. The header says that positions can be worked out by hand, and I want to keep that. Whether the tip is above is also passed in, since it decides which arrow must show and which must not.

The helper dismisses its tip at the end. The edge test now leaves the first tip up while the second is shown; with more placements per test, windows would pile up, and each case should start alone. The builder call is evaluated before the helper body runs, so the content and arrow fields already belong to the tip under test when the helper reads them.

For sizes, the builder function gains optional width and height with 100 and 40 as defaults. Calls that pass nothing, or only the arrow switch, keep the same content. The alternative is to assign content in each test after calling the function, but the view has already been handed to the QuickTips builder by then, so that would not work. The header, which speaks of fixed sizes, and the comment above the content field, which gives the tip one width, both need rewording.

Take the rect (140, 120, 180, 160). With the present lines only the 60 px tall tip can be tried on it, and it should go above at y = 120 - 60 = 60, x = 110. With a content 140 px tall the tip is 160 px, more than the 120 px above, so the same rect must send it below at y = 160 with the up arrow. Only the height differs between the two, so the pair shows what the decision rests on. On a screen taller than 280 px the first of them also rules out the roomier-side rule.

The edges need the opposite check as well: a tip that just fits must not be moved. A rect spanning 31 to 71 has its centre at 51, so a 100 px tip starts at x = 1. The mirrored rect at the right has its centre at screen.x - 51 and gives screen.x - 101, one pixel short of the edge. Pinning that starts too early fails here, while the rects flush with the edges would not notice. I stay one pixel inside because exactly at the edge the centred and the pinned x are the same.

For a content of 160 by 140 the tip is 160 px in both directions. On a rect centred at 160 with top 300 that gives x = 80 and y = 140. At the left edge it is pinned to 0, and at the right to screen.x - 160, which a remembered 100 would get wrong. The middle case needs a screen at least 240 px wide; the test display is probably wider, but that should be confirmed when the tests first run.

Below the rect, the edge rects with top 20 and bottom 60 must give (0, 60) and (screen.x - 100, 60) with the up arrow. All these expectations follow from the rule as the comments state it, and QuickTips probably follows it too; if one of the new cases fails, the class needs a look before the number is touched. The case with only an up arrow stays outside the helper, because its down arrow never gets a parent and visible casts the parent to View. I would rather keep that cast strict than soften it, since a missing parent elsewhere should fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Checks where QuickTips places its popup relative to an anchor view or a given rect, which arrow
  * it shows, and that the content detaches on dismiss or after a duration. Each builder call makes
- * new content and arrow views of fixed sizes, so the expected positions can be worked out by hand.
+ * new content and arrow views of known sizes, the content being 100x40 px unless a test asks for
+ * another size, so the expected positions can be worked out by hand.
  * windowPosition reads x and y from the popup root's window layout params.
  */
 package com.yy.mobile.liveapi.necklace
@@ -34,7 +35,8 @@
      * edge.
      */
     private val screen = Point()
-    // The tip is 100 px wide: a 100x40 content between two 20x10 arrows.
+    // By default the tip is 100 px wide and 60 px tall: a 100x40 content between two 20x10 arrows.
+    // Another content size changes the tip by as much.
     private lateinit var content: View
     private lateinit var arrowUp: View
     private lateinit var arrowDown: View
@@ -58,10 +60,10 @@
 
     /**
      * Every call replaces the content and arrow fields. Passing false leaves only the up arrow,
-     * which makes the tip go below.
+     * which makes the tip go below. The width and height are those of the content, without arrows.
      */
-    private fun builder(withArrowDown: Boolean = true): QuickTipsBuilder {
-        content = sized(100, 40)
+    private fun builder(withArrowDown: Boolean = true, width: Int = 100, height: Int = 40): QuickTipsBuilder {
+        content = sized(width, height)
         arrowUp = sized(20, 10)
         arrowDown = sized(20, 10)
         val builder = QuickTips.of(activity).content(content).arrowUp(arrowUp)
@@ -75,6 +77,19 @@
      * An arrow counts as visible when its parent is visible.
      */
     private fun visible(arrow: View) = (arrow.parent as View).visibility == View.VISIBLE
+
+    /**
+     * Shows a tip with both arrows on the rect, checks where its window is and that only the arrow
+     * facing the rect is visible, then dismisses it so that the next tip is alone on the screen.
+     */
+    private fun assertPlaced(builder: QuickTipsBuilder, rect: Rect, position: Point, above: Boolean) {
+        val tip = builder.on(anchor, rect).show()
+        idle()
+        assertEquals("position on $rect", position, windowPosition())
+        assertEquals("arrow down visible on $rect", above, visible(arrowDown))
+        assertEquals("arrow up visible on $rect", !above, visible(arrowUp))
+        tip.dismiss()
+    }
 
     @Test
     fun `a tip shows on an anchor view, centred on it, above it, arrow facing down`() {
@@ -98,20 +113,31 @@
         // The rect spans 0..20 with centre 10, so centring would put x at -40; it is pinned to 0
         // instead, and y = 300 - 60 = 240. At the right edge, centring would overflow by 40, so x
         // is pinned to screen.x - 100.
-        builder().on(anchor, Rect(0, 300, 20, 340)).show()
-        assertEquals(Point(0, 240), windowPosition())
-        builder().on(anchor, Rect(screen.x - 20, 300, screen.x, 340)).show()
-        assertEquals(Point(screen.x - 100, 240), windowPosition())
+        assertPlaced(builder(), Rect(0, 300, 20, 340), Point(0, 240), above = true)
+        assertPlaced(builder(), Rect(screen.x - 20, 300, screen.x, 340), Point(screen.x - 100, 240), above = true)
+    }
+
+    @Test
+    fun `a tip that just fits beside an edge stays centred`() {
+        // The centres are 51 px from the edges and half the tip is 50 px, so one px stays free on
+        // either side and nothing is pinned.
+        assertPlaced(builder(), Rect(31, 300, 71, 340), Point(1, 240), above = true)
+        assertPlaced(builder(), Rect(screen.x - 71, 300, screen.x - 31, 340), Point(screen.x - 101, 240), above = true)
     }
 
     @Test
     fun `with too little room above the tip goes below, arrow facing up`() {
         // With the rect top at 20 there is less than 60 px above it, so the tip goes below at y
         // 60, with x = 160 - 50 = 110.
-        builder().on(anchor, Rect(140, 20, 180, 60)).show()
-        assertEquals(Point(110, 60), windowPosition())
-        assertTrue(visible(arrowUp))
-        assertFalse(visible(arrowDown))
+        assertPlaced(builder(), Rect(140, 20, 180, 60), Point(110, 60), above = false)
+    }
+
+    @Test
+    fun `a tip below the rect is pinned to the nearer side as well`() {
+        // The rects touch the edges as in the case above the rect, but their top at 20 sends the
+        // tip below, to y 60.
+        assertPlaced(builder(), Rect(0, 20, 20, 60), Point(0, 60), above = false)
+        assertPlaced(builder(), Rect(screen.x - 20, 20, screen.x, 60), Point(screen.x - 100, 60), above = false)
     }
 
     @Test
@@ -120,6 +146,29 @@
         builder(withArrowDown = false).on(anchor, Rect(140, 300, 180, 340)).show()
         assertEquals(Point(110, 340), windowPosition())
         assertTrue(visible(arrowUp))
+    }
+
+    @Test
+    fun `a tip of another size is centred, pinned and lifted by its own size`() {
+        // A 160x140 content makes the tip 160 px wide and, with the two arrows, 160 px tall. So
+        // x = 160 - 80 = 80 and y = 300 - 160 = 140, and at the right edge x is screen.x - 160.
+        assertPlaced(builder(width = 160, height = 140), Rect(140, 300, 180, 340), Point(80, 140), above = true)
+        assertPlaced(builder(width = 160, height = 140), Rect(0, 300, 20, 340), Point(0, 140), above = true)
+        assertPlaced(
+            builder(width = 160, height = 140),
+            Rect(screen.x - 20, 300, screen.x, 340),
+            Point(screen.x - 160, 140),
+            above = true
+        )
+    }
+
+    @Test
+    fun `the height of the tip decides whether there is room above`() {
+        // There are 120 px above the rect. The default tip of 60 px fits and goes to y = 120 - 60;
+        // a 140 px tall content makes a tip of 160 px, which goes below at the rect's bottom.
+        val rect = Rect(140, 120, 180, 160)
+        assertPlaced(builder(), rect, Point(110, 60), above = true)
+        assertPlaced(builder(height = 140), rect, Point(110, 160), above = false)
     }
 
     @Test
